A screen opened for "reply", "fav" or "offers" never gets its own title, and whatever the type, the prepared empty-list message is the one about favourites. That is misleading for anyone looking at replies or offers. Let the launching intent supply the wording through two optional string extras, "subject_title" and "subject_empty_text". Launches that send neither must look as they do today.

The subject type drives this screen, but its wording hardly follows it. The heading is written in one place only, the "topic" branch of loadSubjectsByType, so every other type keeps whatever the layout supplies. The empty view is less specific still: onCreate always puts R.string.message_no_fav into emptyText. Somebody who has no replies would therefore be told about missing favourites.

One answer would be a fixed title and message per type inside this class. That needs new string resources, and it ties the wording to a list of types that the launching code already knows about. Since the type itself arrives as an intent extra, I prefer to let the launcher send the words the same way. Both extras are optional, and an empty string counts as absent, matching how loadSubjectsByType treats an empty subjectType. A small helper holds that rule so the title and the message cannot drift apart.

The title also has to move. loadSubjectsByType runs for the first load and again for each pull-to-refresh made while online, and its "topic" branch writes circle_my_topic_title every time. If I only read the extra in onCreate and left that line alone, a supplied title would be overwritten as soon as the first request is made. The heading does not depend on the request, so I settle it once, right after titleText is found, and leave the method to choose the request. Its comment has to stop claiming that "topic" sets the title.

Take a launch with type "reply", title "My replies" and empty text "No replies yet". Today both texts are ignored: the heading stays as the layout has it and emptyText receives message_no_fav. Afterwards the heading reads "My replies" and emptyText holds "No replies yet". With type "reply" and no extras, the helper returns null for the title, so titleText is not touched, and the message falls back to message_no_fav. With type "topic" and no extras, the heading is still circle_my_topic_title. With "topic" and a supplied title, the supplied one wins and survives a refresh. For the default message I pass getText rather than getString, so any styling in the resource is kept just as setText with a resource id keeps it.

The picture in the empty view remains ic_circle_fav_empty; the need here is wording, and an image choice would be a separate option. The code that shows the empty view probably leaves its text alone, but that is worth checking. A test should launch "reply" with both extras, with neither, and with empty strings, and check the heading and the empty message each time. It should also launch "topic" with a custom title, trigger a refresh and confirm the heading stays, then launch "topic" without extras and confirm the usual heading appears.

@@ -123,6 +123,14 @@
         subjectType = intent.getStringExtra("subject_type");
         titleText = (TextView) findViewById(R.id.title);
 
+        // The optional "subject_title" extra wins. Without it only "topic" has a title of its own,
+        // and the other types keep the one from the layout.
+        CharSequence title = getIntentText("subject_title",
+                "topic".equals(subjectType) ? getString(R.string.circle_my_topic_title) : null);
+        if (title != null) {
+            titleText.setText(title);
+        }
+
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
 
         loadingBar = (LinearLayout) findViewById(R.id.loadingBar);
@@ -174,17 +182,29 @@
         emptyImage = (ImageView) emptyView.findViewById(R.id.img);
         emptyText = (TextView) emptyView.findViewById(R.id.text);
         emptyImage.setImageResource(R.drawable.ic_circle_fav_empty);
-        emptyText.setText(R.string.message_no_fav);
-    }
-
-    /**
-     * Always starts at page 0. onCreate passes true and a pull-to-refresh passes false. Only
-     * "topic" also sets the title, and an unknown or empty type sends no request.
+        // The optional "subject_empty_text" extra replaces the default message about favourites.
+        emptyText.setText(getIntentText("subject_empty_text", getText(R.string.message_no_fav)));
+    }
+
+    /**
+     * Returns the string extra the launching intent carries under the given name, or the fallback
+     * when the extra is absent or empty.
+     */
+    private CharSequence getIntentText(String extraName, CharSequence fallback) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !"".equals(text)) {
+            return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Always starts at page 0. onCreate passes true and a pull-to-refresh passes false. An unknown
+     * or empty type sends no request.
      */
     private void loadSubjectsByType(boolean isFirstIn) {
         if (subjectType != null && !"".equals(subjectType)) {
             if (subjectType.equals("topic")) {
-                titleText.setText(getString(R.string.circle_my_topic_title));
                 loadSubjects("topic", 0, isFirstIn);
             } else if (subjectType.equals("reply")) {
                 loadSubjects("reply", 0, isFirstIn);
